The search results list always ends with a loading row as soon as it holds any result. When the last page of results has arrived, that row stays at the bottom and suggests more is coming, although nothing is left to load. A screen should be able to tell the list that there are no more results, so that the last result is the last row, and to bring the loading row back for a new search. It should also be able to ask which state the list is in. Screens that say nothing must keep today's behaviour.

The adapter ties the loading row to one thing only: whether the list has any entities. getCount returns 0 for a null or empty list and size plus one for everything else, and that extra position is the loading row. There is no state in between, so a screen that knows it has received the final page has no means of saying so. The row sits under the last result and promises a load that never happens.

With ten entities, getCount gives 11 today. getItemType(10) takes the branch for the last position and returns LoadingItem, which is 2, and getItem(10) returns null. Those answers are right while another page may follow. They are wrong once the tenth entity is the end of the results, and no call on the adapter changes them short of emptying the list, which takes the results away as well.

What I want is a boolean on the adapter, true by default, that says whether the loading row follows the entities. With it set to false, the same ten entities give a count of 10, and position 9 is the last row. With it true, the numbers are exactly the ones above. An empty list stays at 0 rows in both cases, because I keep that check ahead of the flag.

The tempting short version is to touch only getCount, and that would introduce a bug. Both getItemType and getItem recognise the loading row by comparing the position with getCount() - 1. If the count drops to 10 and that comparison stays as it is, position 9 matches it. The tenth result would then be typed as the loading row and getItem would return null for it, so the user would lose a real result and still see the loading row.

So the question of whether a position is the loading row has to depend on the flag as well. I put it in one small private method, isLoadingPosition, and have both getItemType and getItem ask it. With the row hidden it answers false for every position, and the last entity goes down the normal path. If its data type is 5, getItemType(9) returns ThreePicItem, the same as it would for any other entity with that type. Keeping the comparison in one place also means the two methods cannot drift apart later.

I considered leaving the count alone and letting the screen supply an empty or collapsed loading view instead. That keeps a phantom row in the list: it would still be counted, could still draw a divider, and getItem would still return null for it. It also pushes the same workaround into each screen that uses the adapter. The row count is this class's own job, so the choice belongs here.

Another possibility is to infer the end from the data, for example by treating a short page as the final one. The adapter holds only the accumulated list and knows nothing of page sizes or of what the server answered, so any such rule would be a guess. The screen that runs the search is in a much better position to know, and an explicit setter, setLoadingRowShown, lets it say so.

The setter changes what getCount returns, and a ListView expects to be told when its adapter's count changes. Leaving that to the caller would make it easy to forget, so the setter calls notifyDataSetChanged itself, which means it has to be called on the main thread like any other change to a visible list. When the value is already the requested one it does nothing. The consequence is that a screen which appends entities and then sets an unchanged value must still notify for the entities, and I say that in the method's comment because it is the one trap in using it.

The number of view types should not follow the flag. The comment on LoadingItem says getViewTypeCount returns 3 to cover it, and a ListView reads that number when the adapter is attached, not on each refresh. If it shrank while the row was hidden, showing the row again on the same list would produce a type outside the range the ListView had prepared for. Leaving it fixed costs nothing, since an unused type is harmless.

Existing callers should notice nothing. SearchNewsResultActivity uses the constructor with two arguments and then sets its listener, and SearchNewsFragment passes itself as the listener to the longer constructor. Neither signature changes, and the flag starts as true, so both keep the trailing loading row until someone decides to call the setter. I prefer that to another constructor argument, because whether more results exist changes during the life of the adapter and is usually unknown when it is created. A matching getter, isLoadingRowShown, lets a screen check the state before it starts another load, without keeping its own copy.

Two comments stop being accurate with this in place. The class comment describes a loading row that always occupies the last position, and the one in getCount says ten entities give 11 rows without any condition. Both need to describe the two states. The remark in getItemType about the position with no entity behind it moves to the helper, where the comparison now lives.

Tests should pin the boundary more than anything else. With ten entities and the default state, I would check a count of 11, LoadingItem at position 10 and null from getItem(10). After hiding the row, the count should be 10, getItem(9) should be the tenth entity, and getItemType(9) should be its picture type and not LoadingItem. A list of one entity is worth a case too, since position 0 is then both first and last. Null and empty lists should give 0 either way, showing the row again should restore 11, and a registered observer should be notified once per real change and not at all when the value repeats.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NewsEntity items to one-picture or three-picture news rows, followed by a
- * single loading row. getItemType maps each position to a row type: the last position is always
- * the loading row, and every other entity takes its type from MyNewsListViewAdapter.getDataType,
+ * single loading row. A caller that has no more results to load can take the loading row away
+ * with setLoadingRowShown(false), and the last entity is then the last row. getItemType maps each
+ * position to a row type: the last position is the loading row while that row is shown, and
+ * every entity takes its type from MyNewsListViewAdapter.getDataType,
  * with any value above 3 folded into the three-picture type. getView builds rows through
  * BaseHolder objects from createViewWithViewType, which tags each content view with its holder so
  * a recycled view can be reused when its holder type matches. The loading view comes from the
@@ -33,6 +35,11 @@
      */
     public int LoadingItem = 2;
     private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener;
+    /**
+     * Whether the loading row follows the entities. It starts as true, so a caller that never
+     * touches it always has the loading row below a list that is not empty.
+     */
+    private boolean loadingRowShown = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -40,9 +47,17 @@
 
     }
 
+    /**
+     * Tells whether the position is the loading row. getCount adds that row after the entities, so
+     * it has no entity behind it. While the row is hidden the last position belongs to an entity,
+     * and no position is the loading row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingRowShown && position == getCount() - 1;
+    }
+
     public int getItemType(int position) {
-        // getCount adds one row after the entities, so this last position has no entity behind it.
-        if (position == getCount() - 1) {
+        if (isLoadingPosition(position)) {
             return LoadingItem;
         } else {
             NewsEntity newsEntity = newsEntities.get(position);
@@ -78,15 +93,18 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0 rows, so no loading row appears then; otherwise 10
-        // entities give 11 rows.
-        return newsEntities == null || newsEntities.size() == 0 ? 0 : newsEntities
-                .size() + 1;
+        // A null or empty list yields 0 rows, so no loading row appears then, whatever
+        // loadingRowShown says.
+        if (newsEntities == null || newsEntities.size() == 0) {
+            return 0;
+        }
+        // Example: 10 entities give 11 rows with the loading row and 10 rows without it.
+        return loadingRowShown ? newsEntities.size() + 1 : newsEntities.size();
     }
 
     @Override
     public NewsEntity getItem(int position) {
-        if (position == getCount() - 1) {
+        if (isLoadingPosition(position)) {
             return null;
         } else
             return newsEntities.get(position);
@@ -131,6 +149,34 @@
         this.apaterListener = apaterListener;
     }
 
+    /**
+     * Shows or hides the loading row below the entities. Pass false once the last page of results
+     * has arrived, and true again when a new search may have more pages.
+     * <p>
+     * A real change refreshes the list, so call this on the main thread. Passing the current value
+     * does nothing: a caller that has also changed the entities must still call
+     * notifyDataSetChanged itself.
+     *
+     * @param loadingRowShown true to end the list with the loading row, false to end it with the
+     *                        last entity
+     */
+    public void setLoadingRowShown(boolean loadingRowShown) {
+        if (this.loadingRowShown == loadingRowShown) {
+            return;
+        }
+        this.loadingRowShown = loadingRowShown;
+        // The row count depends on this value, so the ListView has to be told. getViewTypeCount
+        // stays the same, because a ListView reads it only when the adapter is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the loading row follows the entities whenever there are any
+     */
+    public boolean isLoadingRowShown() {
+        return loadingRowShown;
+    }
+
     public BaseHolder<NewsEntity> createViewWithViewType(int viewType) {
         BaseHolder<NewsEntity> holder = null;
         if (viewType == OnePicItem) {
